The project root answers "how many children" and "which child at index" for dotted paths such as root.P1.G1, but it cannot answer the reverse question: at which index does a given child path sit under its parent? A tree model has to answer that too. Today the only way is to ask for every child in turn, and each of those calls walks the whole path again.

Please let the root answer it directly for a parent path and a child path, at every level. It should give -1 when the child does not belong there. Also offer the same lookup by project name at the root.

The class turns dotted paths into tree queries. The header comment explains that a path is split on '.' and walked down from the project map through group, database and table lookups, stopping early when a segment is unknown. It offers two path queries. getChildCount(String) gives the size of a level, and getChild(String, int) gives the path of child idx, which is the parent path plus '.' plus the child's name. The tree model in the program delegates exactly these two calls, passing the node object cast to String.

A tree model also has to map a child node back to its position under a parent. The root has nothing for that. The only route is to call getChild(parent, i) for i from 0 upward until the returned string matches. Each of those calls walks the parent path from the project map again, so finding the last of n children costs n full path resolutions. The root is also the only place that knows the order of each level, so the reverse lookup belongs here and not in the model.

The order at each level comes from two sources. The root level uses getChild(int), which walks dnDbProjects.keySet() in insertion order and returns o.toString(). The lower levels use the index-based getChild(int) and getChildCount() of DnDbProject, DnDbGroup, DnDatabase and DnDbTable, which the existing path methods already call. So the reverse lookup must compare against exactly those names in exactly that order. If it does, getIndexOfChild(parent, getChild(parent, i)) comes back as i.

I add two methods, mirroring the pair getChild(int) and getChild(String, int). The first is getIndexOfChild(String name) for the root level. It walks the same key iterator as getChild(int), compares each key's toString() with name, and returns the running count on a match or -1 otherwise. A null name never equals a key, so it also gives -1.

The second is getIndexOfChild(String parent, String child). It first checks that child is the parent path followed by '.'. If not, it answers -1 at once, since such a string cannot be a direct child. It then takes the remainder as the child name and resolves the parent with the same walk as the other two path methods. The walk also returns -1 as soon as a lookup yields null. Finally it switches on the level, scans the resolved node's children with getChildCount() and getChild(i), and returns the first index whose name matches.

One thing the code itself suggests is to pull the walk out into a shared helper used by all three methods. I decide against that here. The two existing methods repeat the same loop almost line for line. Turning them into thin wrappers would rewrite both bodies for a feature that does not need them to change. It would also risk small shifts in what they return for odd paths, such as a segment that starts with a dot, where the loop condition indexOf(46) > 0 ends the walk. Copying the loop keeps the new method resolving parents exactly as getChild(String, int) does, with the same stop rules. It also leaves getChildCount and getChild untouched, so the model keeps getting what it gets today.

Another option is to implement the new method by calling getChildCount(parent) and then getChild(parent, i) in a loop. That would be short, but it is precisely the repeated path walking that makes the missing query worth adding. Resolving once and then scanning the level's own index-based accessors costs one walk plus a linear scan of one level.

For the comparison I use childName.equals( String.valueOf( x.getChild( i ) ) ). getChild(String, int) builds its result with string concatenation, which converts the child name the way String.valueOf does, even if a level's getChild returns a null or a non-String name. Comparing that way keeps the round trip exact. At the root I compare against toString(), because that is what getChild(int) returns.

Some edge cases need care. A child deeper than one level, such as "root.P1.G2.D1" under "root.P1", leaves the remainder "G2.D1". That name matches no group, so the answer is -1, which is right for a tree model. A child that merely shares a prefix, like "root.P10" under "root.P1", fails the startsWith check on "root.P1.", because the character after "root.P1" is '0', not '.'. A field path has no children, so the LEVEL_FIELD case gives -1, matching the 0 and null the other two methods give there. A depth past LEVEL_FIELD falls through the switch to the final -1.

The TreeModel contract asks for -1 when either argument is null, so the new method answers that up front. The existing methods keep their present behaviour for null. I do not need a null check on dnProject and its siblings after the walk, because every null lookup has already returned -1 inside the loop.

Here is an example with projects P1 and P2 added in that order, where P1 holds groups G1 and G2. Today, finding "root.P1.G2" under "root.P1" means calling getChild("root.P1", 0), which gives "root.P1.G1". Then getChild("root.P1", 1) gives "root.P1.G2". That is two full walks and two string compares done by the caller. With the new method, getIndexOfChild("root.P1", "root.P1.G2") walks once to P1, compares "G2" with "G1" and "G2", and returns 1. getIndexOfChild("root.P1", "root.P1.G3") returns -1. At the top, getIndexOfChild("root", "root.P2") strips "root." and asks getIndexOfChild("P2"), which returns 1.

Some comments also have to change. The header comment says "Both path methods" and lists only 0 or null as early results. Now there are three methods, and the new one returns -1. The javadocs of getChild(int) and getChild(String, int) gain a note that the new methods are their inverses, so a reader of either finds the matching lookup. The LEVEL_ constants and their comment stay as they are, since the new method uses them the same way.

A test should pin down the round trip. For each level from the root down to a table, and for every i below getChildCount(parent), getIndexOfChild(parent, getChild(parent, i)) must equal i. It should also cover these cases, each giving -1: an unknown segment in the parent, a field parent, a grandchild path, a prefix look-alike such as "root.P10" under "root.P1", and null arguments. At the root level, re-adding a project under an existing name must keep its original index, because addDnProject keeps the map position.

@@ -1,10 +1,11 @@
 /*
- * Holds the named projects of the navigator tree and answers child-count and child-name queries
- * for dotted paths such as root.P.G.D.T.F. Both path methods split the path on '.', then walk down
- * from the project map through group, database and table lookups. They stop with 0 or null as soon
- * as one segment is not found. getChild(String, int) returns the parent path extended by one child
- * name, so its result can be passed straight back in as the next parent. The index-based getChild
- * and getChildCount of each level give the order and size of that level.
+ * Holds the named projects of the navigator tree and answers child-count, child-name and
+ * child-index queries for dotted paths such as root.P.G.D.T.F. All three path methods split the
+ * path on '.', then walk down from the project map through group, database and table lookups.
+ * They stop with 0, null or -1 as soon as one segment is not found. getChild(String, int) returns
+ * the parent path extended by one child name, so its result can be passed straight back in as the
+ * next parent, and getIndexOfChild(String, String) maps such a result back to its index. The
+ * index-based getChild and getChildCount of each level give the order and size of that level.
  */
 package net.brateria.diversity.navigator.project;
 
@@ -59,7 +60,7 @@
 
     /**
      * Walks the keys in insertion order and stops at position idx, so getChild(0) is the first
-     * project added.
+     * project added. getIndexOfChild(String) gives the reverse mapping.
      */
     public String getChild( int idx )
     {
@@ -76,6 +77,25 @@
 	        cnt++;
 	    }
 	    return o.toString();
+    }
+
+    /**
+     * Reverse of getChild(int): returns the insertion-order position of the project called name,
+     * or -1 if no project has that name.
+     */
+    public int getIndexOfChild( String name )
+    {
+	    Iterator it;
+	    int cnt;
+	    it = dnDbProjects.keySet().iterator();
+	    cnt = 0;
+	    while ( it.hasNext() )
+	    {
+	        if ( it.next().toString().equals( name ) )
+	            return cnt;
+	        cnt++;
+	    }
+	    return -1;
     }
 
     /**
@@ -190,7 +210,8 @@
     /**
      * Resolves the parent path exactly like getChildCount, then appends '.' and the name of child
      * idx. Example: parent "root.P1" with P1 holding groups G1 and G2 and idx 1 gives
-     * "root.P1.G2"; an unknown segment or a field path gives null.
+     * "root.P1.G2"; an unknown segment or a field path gives null. getIndexOfChild(String, String)
+     * maps such a result back to idx.
      */
     public String getChild( String parent, int idx )
     {
@@ -284,4 +305,109 @@
 	    return null;
     }
 
+    /**
+     * Reverse of getChild(String, int): resolves parent exactly like getChildCount and returns the
+     * index idx for which getChild( parent, idx ) equals child. Example: parent "root.P1" with P1
+     * holding groups G1 and G2 and child "root.P1.G2" gives 1. A child that is not the parent path
+     * extended by exactly one name, an unknown segment in parent, a field path or a null argument
+     * gives -1.
+     */
+    public int getIndexOfChild( String parent, String child )
+    {
+        if ( logger.isDebugEnabled() )
+            logger.debug( "getIndexOfChild( " + parent + " child: " + child + " )" );
+        if ( parent == null || child == null )
+            return -1;
+        // child must be parent followed by '.' and one more name; anything else is not a child
+        String prefix = parent.toString() + ".";
+        if ( !child.startsWith( prefix ) )
+            return -1;
+        String childName = child.substring( prefix.length() );
+        DnDbProject       dnProject       = null;
+        DnDbGroup         dnGroup         = null;
+        DnDatabase        dnDatabase      = null;
+        DnDbTable         dnTable         = null;
+
+        Object            dnObj           = null;
+	    int level = 0;
+	    String str = parent.toString();
+	    String name = null;
+	    int dotPos = 0;
+	    int i;
+	    // each '.' in the path descends one level
+	    while ( ( dotPos  = str.indexOf(46) ) > 0 )
+	    {
+	        level++;
+	        str = str.substring( dotPos + 1 );
+	        dotPos = str.indexOf(46);
+	        if ( dotPos > 0 )
+	            name = str.substring( 0,dotPos );
+	        else
+	            name = str;
+            if ( logger.isDebugEnabled() )
+                logger.debug( "str: " + str + " name: " + name );
+            switch ( level )
+            {
+                case 1 :
+                    dnObj = dnDbProjects.get( name );
+                    dnProject = (DnDbProject)dnObj;
+                    break;
+
+                case LEVEL_DB_GROUP : // Server
+                    dnObj = ( dnProject.getDnGroupByName( name ) );
+                    dnGroup = (DnDbGroup)dnObj;
+                    break;
+
+                case LEVEL_DATABASE : // database
+                    dnObj = ( dnGroup.getDnDatabaseByName( name ) );
+                    dnDatabase = (DnDatabase)dnObj;
+                    break;
+
+                case LEVEL_TABLE : // tables
+                    dnObj = dnDatabase.getDnTableByName( name );
+                    dnTable = (DnDbTable) dnObj;
+                    break;
+
+                case LEVEL_FIELD : // field
+                    dnObj = dnTable.getDnFieldByName( name );
+                    break;
+            }
+            if ( dnObj == null )
+                return -1;
+	    }
+	    // compare childName with each child name of the resolved node, in the order that
+	    // getChild( String, int ) uses; String.valueOf matches its string concatenation
+	    switch ( level )
+	    {
+	        case LEVEL_ROOT:
+	            return getIndexOfChild( childName );
+	        case LEVEL_PROJECT:
+	            for ( i = 0; i < dnProject.getChildCount(); i++ )
+	                if ( childName.equals( String.valueOf( dnProject.getChild( i ) ) ) )
+	                    return i;
+	            break;
+	        case LEVEL_DB_GROUP: // Server
+	            for ( i = 0; i < dnGroup.getChildCount(); i++ )
+	                if ( childName.equals( String.valueOf( dnGroup.getChild( i ) ) ) )
+	                    return i;
+	            break;
+
+	        case LEVEL_DATABASE : // database
+	            for ( i = 0; i < dnDatabase.getChildCount(); i++ )
+	                if ( childName.equals( String.valueOf( dnDatabase.getChild( i ) ) ) )
+	                    return i;
+	            break;
+
+	        case LEVEL_TABLE : // tables
+	            for ( i = 0; i < dnTable.getChildCount(); i++ )
+	                if ( childName.equals( String.valueOf( dnTable.getChild( i ) ) ) )
+	                    return i;
+	            break;
+
+	        case LEVEL_FIELD : // field
+	            return -1;
+	    }
+	    return -1;
+    }
+
 }
